Banner images that come from a web link are always shown as a still picture, even when the link serves an animated GIF. A GIF stored locally plays in the banner's GIF view at full screen size, but the same GIF fetched over the network shows only its first frame. Campaigns that use animated remote banners therefore look broken. Remote GIFs should animate just as local ones do, and other remote formats should keep appearing as they do today. The GIF should be recognised by its content, so that a link without a ".gif" ending still animates.

ShowBannerAds has two paths for the image. A link without "http" is read as a local file. If the path contains ".gif", which `accept` checks, the file is streamed into `bannerGifImageView.setGifImageResource(stream, screenWidth, screenHeight, 1)`. Otherwise it is decoded as a bitmap. A link with "http" goes to `DownloadImage`, an AsyncTask typed `<String, Integer, Drawable>`. Its `downloadImage` opens the URL, runs `BitmapFactory.decodeStream` on a buffered stream and wraps the result in a `BitmapDrawable`. `onPostExecute` hands that to `setImage`, which finds `R.id.bannerImageView` in Unity's current activity and makes it visible.

The gap comes from that design. `decodeStream` on a GIF yields one bitmap, the first frame, so all animation is lost before anything reaches the UI thread. The inline comment in ShowBannerAds admits this: downloaded images always go to bannerImageView, so remote GIFs are not animated. Nothing on the download path ever touches the GIF view.

My fix is to keep the raw bytes of the download. For a GIF, the task carries those bytes back to the UI thread, and a new UI-side step feeds them to the GIF view through a `ByteArrayInputStream`. It uses the same `setGifImageResource(stream, width, height, 1)` call, with the screen size taken from the display metrics, as the local path does. Any other format is decoded from the same bytes with `BitmapFactory.decodeByteArray`, still on the background thread, and reaches `setImage` as a `BitmapDrawable` exactly as before.

To detect a GIF I read the file header instead of calling `accept` on the URL. A GIF file starts with "GIF87a" or "GIF89a". Checking those six bytes is cheap and exact. The URL check that the local path uses fails in both directions for links. Remote banner links often carry no extension at all, or end in a query string. Also, `accept` is a case-sensitive substring test, so a ".GIF" link would be missed. Worse, a link containing ".gif" that serves a PNG would be pushed into the GIF decoder. Sniffing the bytes avoids all of that. I leave the local path on `accept` because the task is about remote banners, and changing how local files are routed would alter behaviour nobody asked to change.

The task needs to return one of two things: a drawable, or GIF bytes. I add a small static result holder with a `drawable` field and a `gifData` field, and change the AsyncTask's result type to it. `onPostExecute` checks which field is filled and calls `setImage` or the new GIF step. A `byte[]` as the result type alone would push the decoding of static images onto the UI thread, which is worse than today, so the holder is worth its few lines.

Changing the generic result type does not break the other caller. InHouseBanner calls `new InHouseBannerActivity.DownloadImage().execute(finalImageLink, "banner")`. The parameter type is still `String`, so that line compiles unchanged. It will also get animated GIFs now, provided the layout it inflated holds an `R.id.banner` view, which is probably the same overlay layout. For that reason the GIF step looks up `R.id.banner` by id in `UnityPlayer.currentActivity`, just as `setImage` does, and does not use the static `bannerGifImageView` field.

If no GIF view is found, the GIF step should not fail. It decodes the first frame from the bytes and shows it through `setImage`. That is exactly what happens today, so a host without the GIF view loses nothing. The same fallback runs if `setGifImageResource` or closing the stream throws. The exception is logged with the same "Cpro" tag and message format the local path uses, and the still frame is shown instead of leaving the banner blank. I set the GIF view visible only after the resource call succeeds, so a half-loaded view is never shown.

Reading the stream fully needs a small helper that copies it into a `ByteArrayOutputStream` in chunks. It sits as a static method inside the static task class, together with the header check. The existing closing of `in` and `buf`, with its null guards, stays as it is. The catch that logs "Error reading file" and returns null also stays, so any network or read failure still leaves the banner hidden. `onPostExecute` returns early on a null result, which matches what `setImage` did with a null drawable.

Edge cases. Empty or very short data, fewer than six bytes, is not treated as a GIF. It goes to `decodeByteArray`, which returns null for it, and that null is wrapped in a `BitmapDrawable` just as the old code wrapped a null from `decodeStream`. Visible behaviour for garbage data therefore does not change. A truncated GIF still passes the header check and goes to the GIF view. If decoding it throws, the fallback shows whatever first frame the bitmap decoder can recover. The `type` tag still flows through unchanged; `setImage` ignores it, and the new step accepts it for symmetry.

One example: a link containing "http" that serves a file whose first bytes are 'G','I','F','8','9','a'. Today `decodeStream` returns frame one, and bannerImageView shows it still. After the change, `isGifData` is true, the bytes reach the GIF view with the screen's width and height and factor 1, and the GIF view becomes visible and animates. The image view stays INVISIBLE as ShowBannerAds left it.

A second example: a link whose data starts with the PNG signature, byte 0x89 then 'P','N','G'. The header check fails at the first byte, `decodeByteArray` produces the bitmap, and `setImage` shows it in bannerImageView. The result is identical to today apart from decoding from a buffer instead of a stream.

Several comments become false and need mending. The class comment says only `setImage` finds its view by id. The comment in ShowBannerAds says remote GIFs are not animated. The task's own comments say its result reaches the screen only through `setImage`, and that `setImage` is what leaves the banner hidden on failure. Each is rewritten to describe the new routing. New imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from java.io.

A whole remote GIF is now held in memory before decoding, where today the decoder streams it. Banner GIFs are small, and the GIF view almost certainly reads the whole stream anyway, so I accept this rather than add a size limit the task does not ask for.

For tests, the header check is the easiest thing to pin down directly. Arrays starting "GIF89a" and "GIF87a" are GIFs. A PNG signature, "GIF8" alone, an empty array and "GIF88a" are not. An instrumented test could serve a small local GIF through a URL and assert that the `R.id.banner` view ends up VISIBLE and `bannerImageView` stays INVISIBLE. A PNG should give the reverse. The existing local-GIF test through ShowBannerAds should behave exactly as before, since that path is untouched.

@@ -23,8 +23,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,8 +35,8 @@
 
 /**
  * DialogFragment for the banner overlay. The banner image views are static and shared by every
- * instance, and setImage finds its view by id in Unity's current activity rather than through this
- * fragment.
+ * instance, and setImage and setGifImage find their views by id in Unity's current activity rather
+ * than through this fragment. Downloaded GIFs are animated in the GIF view just like local ones.
  */
 public class InHouseBannerActivity extends DialogFragment implements View.OnClickListener
 {
@@ -180,8 +183,9 @@
 					}
 					else
 					{
-						// Downloaded images are always shown in bannerImageView by setImage, so
-						// remote GIFs are not animated.
+						// Downloaded data is checked for a GIF header: GIFs are animated in the
+						// GIF view by setGifImage, everything else is shown in bannerImageView
+						// by setImage.
 						DownloadImage downTask = new DownloadImage();
 						downTask.execute(imageLink, "banner");
 					}
@@ -197,37 +201,50 @@
 
 	/**
 	 * Static, so the task holds no reference to the fragment. Its result reaches the screen
-	 * through setImage's view lookup.
-	 */
-	static public class DownloadImage extends AsyncTask<String, Integer, Drawable>
+	 * through the view lookups in setImage and setGifImage.
+	 */
+	static public class DownloadImage extends AsyncTask<String, Integer, DownloadedBanner>
 	{
 		private String type = "";
 		@Override
-		protected Drawable doInBackground(String... arg0)
+		protected DownloadedBanner doInBackground(String... arg0)
 		{
 			// Expects exactly two arguments: the URL, then a type tag.
 			return downloadImage(arg0[0], arg0[1]);
 		}
 
 		@Override
-		protected void onPostExecute(Drawable image)
-		{
-			setImage(image,type);
+		protected void onPostExecute(DownloadedBanner result)
+		{
+			if (result == null)
+			{
+				return;
+			}
+			if (result.gifData != null)
+			{
+				setGifImage(result.gifData,type);
+			}
+			else
+			{
+				setImage(result.drawable,type);
+			}
 		}
 
 		/**
-		 * Returns null on any failure, and setImage then leaves the banner hidden.
+		 * Returns null on any failure, and the banner then stays hidden. GIF data is kept as raw
+		 * bytes so that the GIF view can decode every frame; anything else is decoded here, off
+		 * the UI thread.
 		 */
-		private Drawable downloadImage(String _url, String _type)
+		private DownloadedBanner downloadImage(String _url, String _type)
 		{
 			type = _type;
-			Drawable d = null;
+			DownloadedBanner result = null;
 			try
 			{
 				URL url = new URL(_url);
 				InputStream in = url.openStream();
 				BufferedInputStream buf = new BufferedInputStream(in);
-				Bitmap bMap = BitmapFactory.decodeStream(buf);
+				byte[] data = readAll(buf);
 				if (in != null)
 				{
 					in.close();
@@ -236,13 +253,66 @@
 				{
 					buf.close();
 				}
-				d = new BitmapDrawable(bMap);
+				if (isGifData(data))
+				{
+					result = new DownloadedBanner(null, data);
+				}
+				else
+				{
+					Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					result = new DownloadedBanner(new BitmapDrawable(bMap), null);
+				}
 			}
 			catch (Exception e)
 			{
 				Log.e("Error reading file", e.toString());
 			}
-			return d;
+			return result;
+		}
+
+		/**
+		 * Reads the whole stream into memory so it can be both checked and decoded.
+		 */
+		private static byte[] readAll(InputStream stream) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * True when the data starts with a GIF header, "GIF87a" or "GIF89a", whatever the URL
+		 * looks like.
+		 */
+		static boolean isGifData(byte[] data)
+		{
+			if (data == null || data.length < 6)
+			{
+				return false;
+			}
+			return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+					&& (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+		}
+	}
+
+	/**
+	 * Result of DownloadImage: either a decoded drawable, or the raw bytes of a GIF that still has
+	 * to be decoded by the GIF view.
+	 */
+	static public class DownloadedBanner
+	{
+		final Drawable drawable;
+		final byte[] gifData;
+
+		DownloadedBanner(Drawable drawable, byte[] gifData)
+		{
+			this.drawable = drawable;
+			this.gifData = gifData;
 		}
 	}
 
@@ -269,6 +339,44 @@
 		ImageView imageView = (ImageView) UnityPlayer.currentActivity.findViewById(R.id.bannerImageView);
 		imageView.setImageDrawable(img);
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows downloaded GIF bytes animated in the GIF view at full screen size, the same way a local
+	 * GIF is shown. Falls back to the first frame in bannerImageView when the current activity has
+	 * no GIF view or the GIF cannot be loaded.
+	 */
+	private static void setGifImage(byte[] data,String type)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		Activity currentActivity = UnityPlayer.currentActivity;
+		GifImageView gifImageView = (GifImageView) currentActivity.findViewById(R.id.banner);
+		if (gifImageView == null)
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			setImage(new BitmapDrawable(bitmap),type);
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int screenHeight = displayMetrics.heightPixels;
+		int screenWidth = displayMetrics.widthPixels;
+		try
+		{
+			InputStream stream = new ByteArrayInputStream(data);
+			gifImageView.setGifImageResource(stream,screenWidth,screenHeight,1);
+			stream.close();
+			gifImageView.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e)
+		{
+			Log.w("Cpro", "Cpro Loading Image:" + e.getMessage());
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			setImage(new BitmapDrawable(bitmap),type);
+		}
 	}
 
 	/**
